The Robolectric start tests look up resources by name with the full getResources().getIdentifier(name, type, getPackageName()) chain, spelled out four times: two view ids, the map fragment id and the version_maps string. This buries what each line checks. A misspelt or renamed resource also fails badly: getIdentifier quietly returns 0, which later surfaces as a NullPointerException on a missing view or a NotFoundException for id 0x0, with nothing saying which name was wrong. Each lookup should read as just the resource's name and type, and a missing resource should fail with a message that names it.

Every resource the start tests need is fetched through app.getResources().getIdentifier(name, type, app.getPackageName()). That happens for "about_ver" and "btnGoMap" as ids on the splash, for "mapFragment" as an id on the map screen, and for "version_maps" as a string. Only the name and the type differ between these calls; the resources object and the package name are repeated every time. On the version check and the fragment lookup, the chain makes the line hard to scan for what it actually compares.

The second weakness is what happens when a name does not match. getIdentifier returns 0 for an unknown name instead of throwing. With "btnGoMap" misspelt, findViewById(0) returns null and the first goMap.getVisibility() in the polling loop throws a NullPointerException. With "mapFragment" wrong, findFragmentById(0) gives null and the failure only appears at mapFragment.mapFile. With "version_maps" wrong, app.getString(0) throws a not-found error for id 0x0. None of these says which name was at fault, so someone renaming a layout id has to work backwards from a stack trace.

I want one private helper in the test class, taking the name and the type, that does the lookup against app and asserts the result is not 0, with a message naming both. It is an instance method because it uses the app field, just as waitForGoMap does. All four call sites then shrink to resId("btnGoMap", "id") and the like. The assertion uses the message form of assertTrue from org.junit.Assert. The existing static import of assertTrue already covers that overload, so no import is needed.

I could switch to the generated R class instead, with R.id.btnGoMap and R.string.version_maps. The file clearly avoids R on purpose, probably because the generated class lives in a package namespace that is not simply the test's package, or because these tests should not tie themselves to it. Keeping name lookup honours that choice and changes only how the lookup is spelled. A second option is a pair of helpers, one for ids and one for strings. With just two types and four uses, one function that takes the type reads well enough and keeps the type visible at each call.

I place the helper just above waitForGoMap, next to where its first caller sits, with a short javadoc that says why the zero check is there. Nothing outside the test class uses these private methods, so no names others rely on change. The javadoc on waitForGoMap remains correct: it still returns the button even if it never became visible, and its callers' later assertions still catch that.

For resources that exist, the new lines behave exactly as the old ones. getIdentifier("btnGoMap", "id", packageName) returns the same nonzero id as before, findViewById gets that id, and the polling loop runs unchanged for at most 150 rounds of 100 ms. For "version_maps" with type "string", app.getString receives the same id and the assertEquals against the stored "versionMaps" preference compares the same two values. The only observable difference is in the failure case. A lookup of "btnGomap" used to end in a NullPointerException inside the loop and now fails at once with "no id resource named btnGomap". A wrong string name used to throw a not-found error for 0x0 and now fails with "no string resource named …".

This sharpens the tests rather than loosening them. Every assertion stays in place, and the zero check adds a precondition that the old code met only by luck. The fully qualified TextView cast on the version label stays as it is. It is a separate matter from resource lookup, and touching it would blur the point of the change.

To confirm the helper works, both tests should still pass as they stand: the about_ver text, the mapFragment lookup and map kind, and the version_maps comparison all go through the helper. Temporarily misspelling one name should produce the named assertion failure instead of a null dereference somewhere further down.

@@ -48,7 +48,7 @@
         ActivityController<GettingStartedActivity> controller = Robolectric.buildActivity(GettingStartedActivity.class).setup();
         GettingStartedActivity splash = controller.get();
         View goMap = waitForGoMap(splash);
-        assertEquals("Version 1.0", ((android.widget.TextView) splash.findViewById(app.getResources().getIdentifier("about_ver", "id", app.getPackageName()))).getText().toString());
+        assertEquals("Version 1.0", ((android.widget.TextView) splash.findViewById(resId("about_ver", "id"))).getText().toString());
         File files = app.getFilesDir();
         assertTrue(new File(files, "kiev.map").exists());
         assertTrue(new File(files, "kiev.smdb").exists());
@@ -71,7 +71,7 @@
         BaseActivity map = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ImprovedMapFragment mapFragment = (ImprovedMapFragment) map.getSupportFragmentManager()
-                .findFragmentById(app.getResources().getIdentifier("mapFragment", "id", app.getPackageName()));
+                .findFragmentById(resId("mapFragment", "id"));
         // Tab 0 is the map tab.
         assertEquals(0, map.tabHost.getCurrentTab());
         assertNotNull(mapFragment.mapFile);
@@ -96,7 +96,7 @@
         assertFalse(stale.exists());
         assertTrue(new File(files, "cache").isDirectory());
         assertTrue(new File(files, "kiev.map").exists());
-        assertEquals(app.getString(app.getResources().getIdentifier("version_maps", "string", app.getPackageName())),
+        assertEquals(app.getString(resId("version_maps", "string")),
                 app.getSharedPreferences("MYTOWNOFFLINEMAP", 0).getString("versionMaps", ""));
     }
 
@@ -111,11 +111,22 @@
         return timers;
     }
 
+    /**
+     * The id of the app's resource called name, of the given type ("id", "string", ...).
+     * getIdentifier gives 0 for a name it does not know; that fails here with the name, rather
+     * than later as a null view or fragment or a lookup of resource 0.
+     */
+    private int resId(String name, String type) {
+        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+        assertTrue("no " + type + " resource named " + name, id != 0);
+        return id;
+    }
+
     /** Lets the copy run until the splash shows "go to map" (15 s at most). */
     private View waitForGoMap(GettingStartedActivity splash) throws InterruptedException {
         // The button is returned even if it never became visible within the time allowed; the
         // callers' later assertions then fail.
-        View goMap = splash.findViewById(app.getResources().getIdentifier("btnGoMap", "id", app.getPackageName()));
+        View goMap = splash.findViewById(resId("btnGoMap", "id"));
         // Runs at most 150 rounds of 100 ms, about 15 s. The real sleep lets the background copy
         // progress, and idleFor advances the looper clock, so delayed posts such as progress
         // updates run.
